The today card sent to the watch always carries at most two of today's events and to-dos, however many there are, and the code that builds it has no way to learn that some were dropped. Let the caller choose how many rows a today card may carry, and let it ask afterwards how many of today's entries did not make it onto the card. A limit of zero or less should give a card without rows. Existing callers must still get two rows, the JSON must keep its present keys, and a tomorrow card should report nothing left out.

The today constructor adds the sizes of eventModels and taskEvents into count, then loops while i is below Math.min(2, count). The 2 is a literal in the loop condition, so neither the caller nor anything else can influence it. The comment on items says the same thing in words: at most two rows for today, at most one for tomorrow. Once the loop ends, count is a local variable that goes away, so the object cannot say that it had more to show than it took.

That is awkward for a payload whose whole job is to summarise a day. Take three events and two to-dos: count is 5, Math.min(2, 5) is 2, and the card gets two rows. The other three entries vanish without a trace. A caller that would like to fill a larger watch face, or to decide whether a longer card is worth sending, has nothing to work with.

The limit belongs to the code that requests the card, because that code is the one that probably knows which device it is for. So I want a constructor that takes the row limit as a fifth argument, with the four-argument one passing a named default of 2 to it. Simply raising the literal would change what every present caller sends, and a setter would come too late, since the rows are built during construction. The tomorrow constructor takes a TomorrowCardEntry and adds at most one row, so a limit means nothing there and I leave it alone.

For the second half I keep the total in a field, todayRowCount, and derive the number left out as that total minus items.size(). I prefer this to storing maxRows arithmetic such as count minus the limit, because the difference from the real list stays right when fewer rows are built than the limit allows. The comment in the constructor says exceptions inside the try are only logged, so a row that fails leaves the list short. With a limit of 4 and count 5, a failure on the third row should leave two items, and the answer is then 3, not 1.

The delicate part is the JSON. toString hands the object to Gson, and instance field names become keys, so an ordinary new int would show up in the watch payload as an unexpected key. Gson leaves transient fields out by default, and GsonBuilder is used here without any modifier settings, so marking todayRowCount transient keeps it out. The comment in toString currently explains only why the static constants are skipped, and the class comment says the field names are the keys. Both need to mention transient, otherwise they become false and the next person may drop the keyword.

With the new lines, the five-entry day behaves like this. Through the four-argument constructor the limit is 2, Math.min(2, 5) is still 2, the same two rows are chosen, and the object now reports three left out. Through the new constructor with a limit of 4, the loop runs for i from 0 to 3, the card has four rows and one entry is reported as left out. A day with one event and no to-dos and the same limit gives Math.min(4, 1), so one row and zero left out.

Odd limits need no special branch. With 0, or with a negative number, the loop condition is false at once, items stays empty and every entry counts as left out, while the header fields are set as usual. I document that rather than throw, since a card with only its header is a legitimate result. I also do not cap the limit from above, because count already bounds the loop.

One thing still has to be checked. The loop reads visibleRows by index but is bounded by the sizes of two other collections, which matters more when the limit grows. If visibleRows were shorter than count, get(i) would probably throw, and the rows built before that would remain. That risk already exists with two rows, and the left-out number would stay truthful in that case, so I do not alter how the rows are picked.

A tomorrow card never sets todayRowCount, so it stays 0 while items may hold one row, and a bare subtraction would give -1. Math.max(0, ...) turns that into 0, which is the right answer for a card that has no today rows at all. The same holds for an object made with the no-argument constructor, whose total and list are both empty.

Tests should pin down that the four-argument constructor on a five-entry model still yields two items and the same JSON keys, with todayRowCount absent from the string. They should also cover a limit of 4 giving four items and one left out, a limit above the total giving zero left out, a limit of 0 giving an empty list with the full total left out, and a tomorrow card with an event reporting 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch card payload for the today or tomorrow calendar card and turns it into JSON.
  * Each constructor sets the card header fields first, then builds EventDynamicDataInfo rows from
- * the source model. toString uses Gson, so the field names here and in EventDynamicDataInfo are
- * the JSON keys.
+ * the source model. toString uses Gson, so the names of the non-transient instance fields here and
+ * in EventDynamicDataInfo are the JSON keys. A field that is only meant for callers inside the app
+ * must be transient, so that the payload keeps its shape.
  */
 package com.android.calendar.wear;
 
@@ -35,9 +36,21 @@
     private String card_name = "";
 
     /**
-     * The today constructor adds at most two rows, and the tomorrow constructor adds at most one.
+     * The today constructors add at most the requested number of rows, two by default, and the
+     * tomorrow constructor adds at most one.
      */
     private ArrayList<EventDynamicDataInfo> items = new ArrayList<EventDynamicDataInfo>();
+
+    /**
+     * The number of events and to-dos the today card could have shown. It stays 0 for the tomorrow
+     * card. It is transient because it is not part of the watch payload.
+     */
+    private transient int todayRowCount = 0;
+
+    /**
+     * The row limit of the today card when the caller does not choose one.
+     */
+    private static final int DEFAULT_TODAY_ROWS = 2;
 
     private static final String VALUE_BUSINESS_TYPE_DEFAULT = "calendar";
 
@@ -51,6 +64,20 @@
      */
     public WatchSynergyDataInfo(Context context, TodayCardModel todayCardModel,
                                 String cardBusinessId, long cardEndTime) {
+        this(context, todayCardModel, cardBusinessId, cardEndTime, DEFAULT_TODAY_ROWS);
+    }
+
+    /**
+     * Builds the today card with a row limit chosen by the caller.
+     *
+     * @param context used to read the card name
+     * @param todayCardModel the source of today's events and to-dos
+     * @param cardBusinessId the business id of the card
+     * @param cardEndTime the end time of the card
+     * @param maxRows the most rows the card may carry; 0 or less gives a card without rows
+     */
+    public WatchSynergyDataInfo(Context context, TodayCardModel todayCardModel,
+                                String cardBusinessId, long cardEndTime, int maxRows) {
         TodayCardRowModel todayCardRowModel = todayCardModel.getAppWidgetModel();
         String title = context.getResources().getString(R.string.app_label);
         // Exceptions inside the try are only logged. Header fields set before a failure keep their
@@ -64,9 +91,10 @@
             this.card_name = title;
 
             int count = todayCardRowModel.eventModels.size() + todayCardRowModel.taskEvents.size();
-            // The first min(2, count) visible rows become items: 1 event and 0 to-dos give one
-            // item, and 4 in total give two.
-            for (int i = 0; i < Math.min(2, count); i++) {
+            this.todayRowCount = count;
+            // The first min(maxRows, count) visible rows become items: with a limit of 2, 1 event
+            // and 0 to-dos give one item, and 4 in total give two.
+            for (int i = 0; i < Math.min(maxRows, count); i++) {
                 TodayCardRowModel.RowItem rowInfo = todayCardRowModel.visibleRows.get(i);
                 EventDynamicDataInfo eventDynamicDataInfo = new EventDynamicDataInfo(context, rowInfo,
                         todayCardRowModel);
@@ -103,10 +131,21 @@
     }
 
 
+    /**
+     * Returns how many of today's events and to-dos are not on the card, either because of the row
+     * limit or because a row could not be built.
+     *
+     * @return the number of entries left out, always 0 for the tomorrow card
+     */
+    public int getOmittedTodayRowCount() {
+        // The tomorrow card may hold an item while todayRowCount is 0, hence the lower bound.
+        return Math.max(0, todayRowCount - items.size());
+    }
+
     @Override
     public String toString() {
-        // Gson skips the static constants, so only the instance fields, including the nested
-        // items, appear in the output.
+        // Gson skips the static constants and the transient todayRowCount, so only the other
+        // instance fields, including the nested items, appear in the output.
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this, WatchSynergyDataInfo.class);
     }
